In the hold dialog, the minus and plus buttons change the copy count by exactly one per press, however long the button stays down. Going from 1 to 25 copies takes 24 separate taps, or opening the keyboard to type the number. Holding either button should keep changing the count, one at a time, until the finger lifts or leaves the button, or the dialog closes. Minus must still never step below 1, and a short tap must do exactly what it does now, including resetting unreadable text to 1.

The minus and plus buttons only have click listeners, so all their work sits in two branches of onClick. Each branch reads the copies field, moves the number by one and writes it back. A click fires once per press, on release, so a long hold moves the count no further than a quick tap. Nothing in the dialog reacts to a button staying down, and that is the whole gap.

In numbers: with the field at "1", one press of plus gives "2", and reaching 25 takes 24 presses. Coming down from 25 takes as many. Typing works too, but the two buttons exist so that the user need not open the keyboard, and for anything past a handful of copies they stop being useful.

The platform already tells a tap from a hold, so I build on its long click rather than a touch listener with my own timing. The dialog already implements View.OnClickListener and registers itself on the buttons, so implementing View.OnLongClickListener the same way fits what is there. A touch listener would mean handling down, up, cancel and slide-off by hand, and taking care not to swallow the ordinary click.

When the long click arrives, I make one step at once and schedule the next with postDelayed on the held button, 100 ms later. Before each scheduled step the runnable checks isPressed on that button. Android clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off, so this single check covers every way a hold normally ends.

The long click handler has to return true. If it returned false, the framework would still deliver a click on release, and the count would move once more after the user had already let go at the number they wanted. Returning true marks the gesture as handled, so a hold ends on the value last shown in the field.

Both branches of onClick and the repeat need the same arithmetic, so I move it into one method that takes the step, -1 or 1. Keeping two copies in onClick and adding a third for the hold would let the tap and the hold drift apart. The click branches become one call each, and the field is still read before every step, so a value typed by hand remains the starting point.

The floor needs care because it applies only to minus. Today minus changes the count only if copies-1 is greater than 0, so 3 becomes 2 and 1 stays 1. Plus has no such test, so a typed 0 becomes 1. The shared method therefore refuses a step only when the step is negative and the result would be 0 or less. Without the sign check, plus on a typed -5 would do nothing, whereas now it gives -4.

Text that does not parse keeps its present meaning as well. With "2a" in the field, a tap on either button gives "1" today, and it still does. If plus is held on "2a", the first step gives "1" and the following ones 2, 3 and so on, which is just what repeated taps produce. With minus, the first step gives "1" and the next one finds the floor.

The shared method returns whether it wrote a new value, and the repeat uses that to decide whether to go on. Holding minus from "3" gives 2, then 1, and the third step returns false, so no further call is scheduled. Ticking on until release would be harmless, but there is no point in waking up ten times a second for a count that cannot move.

For the upward case, holding plus from "1" shows "2" when the long click fires and "3" 100 ms later. Reaching 25 needs 24 steps, so 23 intervals after the first one, nominally 2.3 seconds. That is quick enough for copy counts while each value stays briefly visible. I considered speeding up over time, but it makes stopping on an exact number harder and adds state for little gain.

A hold can also outlive the dialog: with a second finger, the user can press another button that dismisses it while plus is still down. I override onStop, which Dialog calls on dismissal, and remove the pending runnable there. The field would no longer be on screen, so a late step would do little damage, but a callback should not stay queued against a closed dialog.

Two buttons held together is the other overlap. Only one button is remembered as held, so a long click on the second first cancels the repeat of the first and then takes over. That avoids plus and minus pulling against each other, and it keeps at most one scheduled runnable alive. A short tap on the other button during a hold still applies its own single step.

One difference is noticeable beyond the feature itself. A slow press that passes the system's long-press threshold now moves the count at that moment instead of on release, and can move it more than once if the finger lingers. That comes with hold-to-repeat, and quick taps are unaffected. SalesAddActivity creates the dialog with a context, date, hold number and listener and then shows it, and none of that has to change.

Tests should pin the tap results first: "3" with minus gives "2", "1" with minus stays "1", "0" with plus gives "1", and "2a" gives "1" with both. For the hold, a test can mark plus as pressed, perform a long click, advance the main looper and expect one step per 100 ms, then clear the pressed state and expect no more. Holding minus from "3" should settle at "1", and dismissing during a hold should leave the field's value alone. The comments on the class and on the counter have to mention the hold too.

@@ -4,7 +4,8 @@
  * mode: the key is shown, locked, and no duplicate check is made. Otherwise the typed key is
  * checked against existing holds for the dialog's date before the callback is made. The spinner's
  * position is saved in default SharedPreferences under "print_hold" and restored the next time the
- * dialog opens.
+ * dialog opens. The minus and plus buttons change the copy count by one per tap and keep changing
+ * it for as long as they are held down.
  */
 package app.discount;
 
@@ -24,7 +25,7 @@
 
 import java.util.Date;
 
-public class HoldDialog extends Dialog implements View.OnClickListener {
+public class HoldDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 	
 	private Context context;
 	private EditText holdNumberField;
@@ -47,10 +48,29 @@
 	private Button minusButton;
 	private Button plusButton;
 	/**
-	 * Counter behind the minus and plus buttons; each press re-reads it from the field, so typed
+	 * Counter behind the minus and plus buttons; each step re-reads it from the field, so typed
 	 * edits are kept.
 	 */
 	private int copies = 1; 
+	/**
+	 * Pause between two steps while the minus or plus button is held down.
+	 */
+	private static final int REPEAT_INTERVAL_MS = 100;
+	/**
+	 * The button whose hold is being repeated, or null when no repeat is running.
+	 */
+	private View heldButton;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// A button loses its pressed state when the finger lifts or slides off it.
+			if (heldButton == null || !heldButton.isPressed()) {
+				heldButton = null;
+				return;
+			}
+			stepHeldButton();
+		}
+	};
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	
@@ -81,6 +101,13 @@
 		printSpinner.setSelection(print_hold);
 	}
 
+	@Override
+	protected void onStop() {
+		// The dialog can be closed with a second finger while minus or plus is still held.
+		stopRepeat();
+		super.onStop();
+	}
+
 	private void bindViews() {
 		holdNumberField = (EditText) this.findViewById(R.id.hold_no);
 		okButton = (Button) this.findViewById(R.id.button_hold_ok);
@@ -96,6 +123,8 @@
 		cancelButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -158,31 +187,56 @@
 			
 			break;
 		case R.id.buttonmin:
-			try {
-				copies = Integer.parseInt(copiesField.getText().toString()); 
-				// Copies never go below 1: 3 becomes 2, and 1 stays 1. A field that does not parse
-				// resets to 1.
-				if ((copies-1) > 0) {
-					copies = copies -1;
-					copiesField.setText(String.valueOf(copies));
-				} 				
-			} catch (Exception e) {
-				copies = 1;
-				copiesField.setText(String.valueOf(copies));				
-			}
+			stepCopies(-1);
 			break;
 		case R.id.buttonplus:
-			try {
-				// Adds one to the field's value, so "3" becomes 4. A field that does not parse
-				// resets to 1.
-				copies = Integer.parseInt(copiesField.getText().toString()); 
-				copies = copies +1;
-				copiesField.setText(String.valueOf(copies));				
-			} catch (Exception e) {
-				copies = 1;
-				copiesField.setText(String.valueOf(copies));
-			}
-			break;
-		}
+			stepCopies(1);
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only one button repeats at a time; the one held last takes over.
+		stopRepeat();
+		heldButton = v;
+		stepHeldButton();
+		// Handled here, so lifting the finger does not add a click on top.
+		return true;
+	}
+
+	private void stepHeldButton() {
+		int step = heldButton.getId() == R.id.buttonplus ? 1 : -1;
+		if (stepCopies(step)) {
+			heldButton.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+		} else {
+			heldButton = null;
+		}
+	}
+
+	private void stopRepeat() {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(repeatStep);
+			heldButton = null;
+		}
+	}
+
+	/**
+	 * Moves the field's value by step, so with 1 "3" becomes 4. A field that does not parse resets
+	 * to 1. Returns false, leaving the field alone, when minus cannot go any lower.
+	 */
+	private boolean stepCopies(int step) {
+		try {
+			copies = Integer.parseInt(copiesField.getText().toString());
+			// Minus never goes below 1: 3 becomes 2, and 1 stays 1.
+			if (step < 0 && (copies + step) <= 0) {
+				return false;
+			}
+			copies = copies + step;
+		} catch (NumberFormatException e) {
+			copies = 1;
+		}
+		copiesField.setText(String.valueOf(copies));
+		return true;
 	}
 }
